Tapping a news row posts the item id to the news-detail endpoint and opens the web page only when the answer comes back. Until then nothing on screen changes. A user who taps again, or double-taps, sends another request each time and ends up with several copies of the same detail page stacked up. While an item's address is being fetched, its row should look busy and ignore further taps. Once the request succeeds or fails, the row should return to normal, and other rows should stay usable throughout.

Today every tap on a row's `new_ll` layout runs the click listener set in `getView`. The listener reads the id back from the `R.id.news_item` tag and calls `getnew(id)` straight away. `getnew` builds a parameter map and posts it through `OkHttpUtils`. On a status of 1 in the response it calls `WebActivity.toMe`. Nothing records that a request is already running for that id, and nothing on the row changes while the request is out.

That causes a visible problem. Suppose the item has id "12" and the user taps twice in quick succession, or taps again because the first tap seemed to do nothing. Two posts go out with `id` = "12". If both come back with status 1, `WebActivity.toMe` runs twice and two identical detail pages open, one on top of the other. If both fail, the "获取地址失败" toast shows twice. The lookup is a network round trip with no feedback, so a second tap is quite likely.

The wanted behaviour is tied to this adapter's job. It sits between a tap and a delayed network answer, so the adapter should know which items are waiting for an answer. My plan is to keep a `Set<String>` of pending ids as a field. The click listener checks it first and returns silently if the tapped id is already there. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws dimmed, and then calls `getnew`. A private helper removes the id and calls `notifyDataSetChanged()` again. Both `onResponse` and `onFailure` call it first.

I considered keeping a single boolean that blocks all taps while any lookup is running. That is simpler, but it would stop the user from opening a different item while an unrelated request is slow. That goes beyond what the duplicate problem needs. Tracking by id blocks only the repeated item.

I also considered disabling the layout itself with `setEnabled(false)` or removing its click listener. Rows are recycled through `NewViewHolder`, so a view-level flag would carry over to whatever item the recycled row shows next, and it would have to be reset on every bind anyway. The source of truth has to be keyed by item id, not by view. Because `getView` already sets the tag and the listener on every bind, it can set the row's alpha from the same set on every bind too. A recycled row that was dimmed for id "12" and is now showing id "15" then goes back to full alpha. Setting alpha unconditionally on every bind is the important detail here. Setting it only when the id is pending would leave stale dimming on recycled rows.

For the visual cue I use `setAlpha` with a small constant, `PENDING_ALPHA` = 0.5f, and 1f otherwise. It needs no new resources or layout changes, and `new_ll` is already a `LinearLayout`, so `setAlpha` is available. A progress spinner per row would mean touching the `news_item` layout, which this task does not need.

The clear helper runs at the very top of `onResponse`, before the `try`. Status 1, status other than 1, and the `JSONException` path all run after it, so no path can leave an id stuck in the set. In `onFailure` it also runs before the toast. The existing toasts, the "详情" default title, the handling of the "data" key and the `WebActivity.toMe` call keep their exact behaviour. The pending id is simply dropped before any of them happens.

Threading needs a check. The callbacks already call `Toast.makeText(...).show()` and start an activity, and both of those need the main thread. So `OkHttpUtils` probably delivers `onResponse` and `onFailure` on the main thread, and calling `notifyDataSetChanged()` from them should be safe. The clear helper relies on that. If the library turned out to call back on a worker thread, the existing toasts would already be broken, so I am not adding a handler hop. The other assumption is that `OkHttpUtils` always ends a post with exactly one of the two callbacks. If it could drop a request silently, the row would stay dimmed and untappable until the list is replaced. That is worth confirming in the library before relying on it.

In `getView` I avoid declaring the fetched id as a `String`. The existing comment says `getId` must return a String for the cast in the listener to work, which suggests the type is not guaranteed. A typed local would turn that runtime risk into a compile error. So I hold it as an `Object` for the tag and for the `contains` check. `Set.contains` takes an `Object`, so that works whatever `getId` returns. The listener keeps its `(String)` cast exactly as now, and I keep the comment that warns about it. A null id is harmless: `HashSet` accepts null, so a row with no id is guarded like any other, and `map.put("id", id)` behaves as it does today.

`setData` does not need to change. If the list is replaced while a lookup is running, the id stays in the set until its callback clears it. If the new list contains the same item, it correctly shows as pending. If not, the stale entry affects nothing and is removed when the answer arrives. `HomeFragment` only constructs the adapter and calls `setData`, so nothing it relies on changes: the constructor, `setData` and the `BaseAdapter` methods keep their signatures and results.

With the new behaviour, the same double tap on id "12" goes like this. The first tap finds "12" absent, adds it, dims the row to 0.5 and posts once. The second tap finds "12" present and returns. When the response arrives with status 1, "12" is removed, the row returns to alpha 1, and one `WebActivity` opens. With status 0 and a msg, the row is restored, the msg is toasted once, and a further tap sends a fresh request. Tapping id "15" while "12" is pending posts for "15" immediately.

Tests should cover these cases. Two clicks on the same row with no callback in between produce one post. A click on a different row while one is pending still posts. Both `onResponse`, including a malformed body that hits the catch, and `onFailure` leave the set empty and the row at alpha 1. A recycled row bound to a non-pending item shows alpha 1 even if it was dimmed before. I will also update the file header and the `getnew` javadoc so they describe the pending state and who clears it.

@@ -3,6 +3,8 @@
  * BaseAdapter. Rows are reused through a holder kept in the row view's tag. Tapping a row does not
  * open a stored link. It posts the item id to the news-detail endpoint, then opens WebActivity
  * with the URL from the response's "data" field and a title. Failures are reported with toasts.
+ * While an item's lookup is pending its row is dimmed and further taps on it are ignored, so a
+ * quick double tap opens one page instead of several.
  */
 package cn.fennotix.hanfeng.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<HomeBean.DataBean.DynamicBean> listdata;
+    // Ids whose detail lookup has been posted but not answered yet. A row whose id is here is
+    // drawn dimmed and ignores taps until the response or the failure arrives.
+    private Set<String> pendingIds = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -84,11 +92,22 @@
         Glide.with(context).load(listdata.get(position).getThumb()).into(newViewHolder.pic);
         // The item id is tagged on the row layout under R.id.news_item. The listener casts it back
         // to String, so getId must return a String or the cast throws ClassCastException.
-        newViewHolder.new_ll.setTag(R.id.news_item,listdata.get(position).getId());
+        Object itemId=listdata.get(position).getId();
+        newViewHolder.new_ll.setTag(R.id.news_item,itemId);
+        // A recycled row may have been dimmed for another item, so the alpha is set on every bind
+        // from the pending set rather than only when the item is pending.
+        newViewHolder.new_ll.setAlpha(pendingIds.contains(itemId)?PENDING_ALPHA:1f);
         newViewHolder.new_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id=(String)v.getTag(R.id.news_item);
+                // A lookup for this item is already running; a second tap would open a second
+                // page, so it is ignored. Other items stay tappable.
+                if (pendingIds.contains(id)){
+                    return;
+                }
+                pendingIds.add(id);
+                notifyDataSetChanged();
                 getnew(id);
             }
         });
@@ -97,7 +116,8 @@
 
     /**
      * Looks up the detail URL for one news item by posting its id. Nothing opens until the
-     * response arrives.
+     * response arrives. The caller marks the id pending first; both callbacks clear it before
+     * doing anything else, so the row is usable again whatever the outcome.
      */
     private void getnew(String id){
         String url= UrlManager.getInstance().getNewDetail();
@@ -106,6 +126,7 @@
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onResponse(String data) {
+                finishLookup(id);
                 try {
                     JSONObject object=new JSONObject(data);
                     if (object.getInt("status")==1){
@@ -131,9 +152,19 @@
 
             @Override
             public void onFailure(String data) {
+                finishLookup(id);
                 Toast.makeText(context,"获取地址失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for one id and redraws the rows, so the row is shown at full
+     * strength and accepts taps again.
+     */
+    private void finishLookup(String id){
+        pendingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     class NewViewHolder{
